When the total size is unknown, download() looks up every task's size before starting, and the end of that lookup is unreliable. Results can arrive on several threads at once, and passing the same task twice is enough to start the whole download twice. A single failed lookup also has to wait for all the others, and the reason for it is then lost. The lookup should end exactly once. The first failure should stop the remaining requests and reach globalFail immediately, with the underlying exception as the cause. The message and the computed totals must stay as they are.

When no usable total is given, getTotalDownloadSize asks for the size of every task and only then lets the download begin. At the moment it collects answers in a plain HashMap called cachedSize, keyed by config, where the value is either a Long or an Exception. After each answer, checkSizeAllTaskFinish scans the targets and returns early unless all of them have an entry. Whichever answer finds the map complete goes on to call success or fail.

The first problem is that "the map is complete" is a state, not an event. Nothing records that the outcome has already been delivered, so every answer that arrives while the map is complete delivers it again. The easiest way to reach this is a list holding two configs that compare equal. Take two equal tasks of 1200 bytes: the first answer stores 1200, the scan finds an entry for both list elements because they share a key, and success(1200) runs. The second answer stores 1200 again, the scan passes again, and success(1200) runs a second time. The success lambda calls multiDownload, so the whole batch starts twice.

The second problem is threading. Uncached sizes are answered from OkHttp callbacks, and those can run at the same time on different threads. cachedSize has no lock, so two threads can both store their entry and both see a complete map, which is the double start again without any duplicate task. Unsynchronised writes to a HashMap can also lose an entry, and then the scan never passes and the caller hears nothing at all.

The third problem is failure handling. The KDoc above getTotalDownloadSize says that one problematic downloader aborts the whole check, but the code does not abort anything. An exception is merely stored as that config's entry, and the scan still waits for all the other targets. One slow server can therefore hold back a failure that is already certain, while the remaining HEAD requests run for a result nobody will use. When fail finally runs, the lambda in download() ignores the exception it receives, so globalFail gets only the generic check_overall_size_fail text.

I want one object per lookup that owns the state and decides the outcome. TotalSizeCheck holds the number of answers still missing, the running sum, the started calls and a finished flag, all guarded by its own monitor. addSize adds a size and, when the last one is in, sets finished and calls success. abort sets finished, cancels the registered calls and calls fail. Both do nothing once finished is set, and that makes the outcome a single event.

A smaller option would be to put a synchronized block around the existing map and add a flag. That would cure the double delivery, but the failure path would still need to know which calls to cancel, and the map of Any with its filterIsInstance passes would serve no purpose any more. Once the first failure ends the check, exceptions never need storing, so a count and a Long are enough. I therefore prefer to replace the map and checkSizeAllTaskFinish altogether.

The totals have to stay as they are. Today equal configs share one map entry, so their size is added once, while different configs with the same URL each have an entry and are each added. Calling distinct() on the targets uses the same equality and keeps both rules. Two equal tasks of 1200 bytes still total 1200, but success now runs once. Three different tasks of 1200, 0 and 800 bytes total 2000 before and after.

For the failure case, take three uncached tasks where the second has a malformed URL. Under the present lines, building the second request throws, the catch block stores the exception, the loop goes on to request the third size, and fail runs only after the first and third have answered. Under the new lines the catch block calls abort, the first call is cancelled, fail runs straight away on the thread that called download(), and the loop sees isFinished() and returns before the third request is built.

That loop check is not sufficient alone, because a callback on another thread can abort the check between isFinished() and the enqueue. So each call is registered first, and register returns false when the check is already over, in which case the call is never enqueued. If the abort comes after registration but before enqueue, the call is already cancelled when it is enqueued and ends in onFailure, where abort finds finished set and ignores it.

Cancelling also makes the other running calls report an IOException of their own. Those late failures must not replace the real reason, and they cannot: finished is set under the lock before any call is cancelled, so the exception passed to fail is the one that ended the check. Calls that have already completed stay in the list as well, because cancelling a completed call has no effect, and tracking their removal would add code for nothing.

success and fail must run outside the monitor. success leads into multiDownload, which is subclass code: AriaDownloadEngine and OkHttpDownloadEngine both override it. Holding a lock while running it would make other callbacks wait for however long it takes. So each method decides under the lock, leaves it, and only then calls out.

A response that arrives after the check has ended is still worth something. onResponse keeps calling cacheSize before it hands the size over, so a later download() can reuse that value even though the current check ignores it. A missing or non-numeric Content-Length still becomes 0 and counts as an answer; whether it should is a separate question that I leave alone here.

In download(), the fail lambda passes the exception on as the cause of the RuntimeException it already builds. The message remains the check_overall_size_fail string and the wrapping in MultiDownloaderException remains too, so code that displays the text sees no difference. Callers will notice that globalFail can come earlier, possibly before download() returns. That can happen today as well, for example with a single task whose URL is malformed, so it is not a new kind of behaviour for them.

Tests should pin down the outcome as an event. Two equal tasks must lead to one multiDownload call with the size counted once, and several answers released together from different threads must also lead to exactly one call with the full sum. With one failing request and one that never answers, globalFail must arrive once, carry the original exception as the cause of the RuntimeException, and leave the hanging call cancelled. A malformed URL in first position should result in no request being sent at all.

@@ -2,7 +2,8 @@
  * Base for downloaders. download() first prunes the oldest downloaded records once the repository
  * holds 1500 or more. It then starts the subclass's multiDownload right away, or, when the
  * progress model is not AMOUNT and no total was given, it first sums every task's size using HEAD
- * requests. Each fetched size is kept per instance by URL, so a repeated URL skips the network.
+ * requests. The first size that cannot be fetched ends that lookup and fails the whole download.
+ * Each fetched size is kept per instance by URL, so a repeated URL skips the network.
  * Subclasses get a Scheduler backed by a fixed pool sized to the processor count.
  */
 package cn.ralneza.android.common.downloader
@@ -87,11 +88,14 @@
                         totalSize = it
                     )
                 },
-                fail = {
+                fail = { cause ->
                     LocalLogger.setTag("downloader_tag").d("getTotalSize fail")
                     multiDownloaderCallBack.globalFail(
                         MultiDownloaderException(
-                            RuntimeException(Utils.getApp().getString(R.string.check_overall_size_fail))
+                            RuntimeException(
+                                Utils.getApp().getString(R.string.check_overall_size_fail),
+                                cause
+                            )
                         )
                     )
                 }
@@ -135,81 +139,55 @@
 
     /**
      * 如果存在一个有问题的downloader中止整个检查
+     *
+     * Exactly one of success and fail is called, and it is called once. It runs on the thread that
+     * delivers the deciding result, which is the calling thread if no request is needed for it.
      */
     private fun getTotalDownloadSize(
         targets: List<IDownloadConfig>,
         success: (totalSize: Long) -> Unit,
         fail: (Exception) -> Unit
     ) {
-        // Each config maps to either a Long size or an Exception, so completion means every target
-        // has an entry, whatever order the callbacks arrive in. Configs that compare equal share
-        // one entry.
-        val cachedSize = HashMap<IDownloadConfig, Any>()
-        targets.forEach { config ->
-            getDownloadSizeWithTargetUrl(target = config.downLoaderUrl,
-                success = { size ->
-                    cachedSize[config] = size
-                    checkSizeAllTaskFinish(cachedSize, targets, success, fail)
-                },
-                fail = { e ->
-                    cachedSize[config] = e
-                    checkSizeAllTaskFinish(cachedSize, targets, success, fail)
-                }
-            )
-        }
-    }
-
-    private fun checkSizeAllTaskFinish(
-        cachedSize: HashMap<IDownloadConfig, Any>,
-        targets: List<IDownloadConfig>,
-        success: (totalSize: Long) -> Unit,
-        fail: (Exception) -> Unit
-    ) {
-        targets.forEach {
-            // Returns early until every target has an entry, so only the call made by the last
-            // arriving result goes on to decide the outcome.
-            if (!cachedSize.containsKey(it)) return
-        }
-        // A single failure fails the whole total. The exception reported is the first in the map's
-        // iteration order, not necessarily the first to occur.
-        val hasFail = cachedSize.values.filterIsInstance<Exception>()
-        if (hasFail.isNotEmpty()) {
-            fail(hasFail.first())
-            return
-        }
-        // download() returns early for an empty task list, so reduce always has at least one
-        // value. For example, sizes 1200, 0 and 800 give 2000.
-        val totalSize = cachedSize.values.filterIsInstance<Long>().reduce { acc, l -> acc + l }
-        success(totalSize)
+        // Configs that compare equal count once. Different configs with the same URL each add
+        // their size. download() returns early for an empty task list, so there is always at
+        // least one target.
+        val distinctTargets = targets.distinct()
+        val check = TotalSizeCheck(distinctTargets.size, success, fail)
+        for (config in distinctTargets) {
+            // Once an earlier target has failed, the remaining sizes are of no use.
+            if (check.isFinished()) return
+            getDownloadSizeWithTargetUrl(target = config.downLoaderUrl, check = check)
+        }
     }
 
     private fun getDownloadSizeWithTargetUrl(
         target: String,
-        success: (Long) -> Unit,
-        fail: (Exception) -> Unit
+        check: TotalSizeCheck
     ) {
         // A cached size answers synchronously on the calling thread; otherwise the answer comes
         // later on an OkHttp callback thread.
         getCacheSize(target)?.let {
-            success(it)
+            check.addSize(it)
             return
         }
-        getDownloadSizeRemote(target, success, fail)
+        getDownloadSizeRemote(target, check)
 
     }
 
     private fun getDownloadSizeRemote(
         target: String,
-        success: (Long) -> Unit,
-        fail: (Exception) -> Unit
+        check: TotalSizeCheck
     ) {
         try {
             val call = DownloaderManager.downloadOkHttpClient.newCall(
                 Request.Builder().url(target).head().build()
             )
+            // Registered before it is enqueued, so that a failure elsewhere can always cancel it.
+            if (!check.register(call)) return
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    fail(e)
+                    // Also reached by calls the check has cancelled itself; abort ignores those.
+                    check.abort(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -217,13 +195,13 @@
                     // non-numeric Content-Length becomes 0 and is cached like a real size.
                     val size = response.header("Content-Length")?.toLongOrNull() ?: 0L
                     cacheSize(target, size)
-                    success(size)
+                    check.addSize(size)
                 }
             })
         } catch (e: Exception) {
             // Catches errors thrown synchronously, such as the IllegalArgumentException OkHttp
             // raises for a malformed URL.
-            fail(e)
+            check.abort(e)
         }
     }
 
@@ -244,4 +222,72 @@
         }
     }
 
+    /**
+     * The state of one total size lookup. Results may arrive on several OkHttp callback threads at
+     * once, so all fields are guarded by this object's monitor. The callbacks run outside the
+     * monitor, because success goes on to start the download.
+     */
+    private class TotalSizeCheck(
+        private var remaining: Int,
+        private val success: (totalSize: Long) -> Unit,
+        private val fail: (Exception) -> Unit
+    ) {
+
+        /**
+         * Every call started for this check. Completed calls stay in the list, since cancelling
+         * them has no effect.
+         */
+        private val calls = ArrayList<Call>()
+
+        private var totalSize = 0L
+
+        private var finished = false
+
+        fun isFinished(): Boolean {
+            return synchronized(this) { finished }
+        }
+
+        /**
+         * Returns false if the check is already over, in which case the call must not be enqueued.
+         */
+        fun register(call: Call): Boolean {
+            return synchronized(this) {
+                if (!finished) {
+                    calls.add(call)
+                }
+                !finished
+            }
+        }
+
+        /**
+         * Adds the size of one target and reports the sum once no target is left. For example,
+         * sizes 1200, 0 and 800 give 2000.
+         */
+        fun addSize(size: Long) {
+            val total = synchronized(this) {
+                if (finished) return
+                totalSize += size
+                remaining--
+                if (remaining > 0) return
+                finished = true
+                totalSize
+            }
+            success(total)
+        }
+
+        /**
+         * Ends the check with the first failure that occurs and cancels the other requests. Later
+         * results, including the failures caused by cancelling, are ignored.
+         */
+        fun abort(cause: Exception) {
+            val callsToCancel = synchronized(this) {
+                if (finished) return
+                finished = true
+                calls.toList()
+            }
+            callsToCancel.forEach { it.cancel() }
+            fail(cause)
+        }
+    }
+
 }
